Whenever a table is being calculated, the screen is locked to its current orientation, so the user cannot turn the device until the progress dialog closes. Rotation is not really handled, and the app only forbids it for a while. Turning the device at other times also loses state. The keep-screen-on toggle switches itself off and its icon resets, and the table can be reset to the scale the screen was opened with.

The table screen should rotate freely at any time. A calculation already running should carry on and show its result on the new screen rather than start again. The screen should keep showing the scale the user chose, with the keep-screen-on setting unchanged.

Today Calculadora is an inner AsyncTask that reaches into the activity for everything. Its onPreExecute reads the current orientation and pins it with setRequestedOrientation before showing pd. Its onPostExecute stores the rows through the outer historial, sets the adapter on the outer lstResultados, dismisses the outer pd and then unpins the orientation. The lock exists because the task belongs to a single activity instance. If that instance were recreated mid-calculation, the result would land on a dead list and a dismissed dialog, and the new instance would find no rows in Historial and start its own calculation.

Locking only works around the problem, and only during the calculation. Outside it the activity is recreated like any other. onCreate then sets pantallaEncendida back to false, and the new window no longer carries FLAG_KEEP_SCREEN_ON, so the screen starts timing out again. The menu icon also goes back to whatever the menu resource declares, although the user turned the option on. onCreate also calls historial.setEscala with the intent's scale every time. After the user has picked another saved scale in the spinner, a rotation first puts the original scale back into the shared Historial. The restored spinner position then selects the chosen scale again, and that probably clears the rows and computes the whole table a second time.

My approach is to let the calculation outlive the activity instead of forbidding rotation. The support FragmentActivity that ActionBarActivity extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are meant for handing an object from an instance destroyed by a configuration change to its replacement in the same process. I return a small holder with the running Calculadora, which can be null. The holder is always returned, so its presence in the new onCreate also tells me reliably that this is a configuration change and not a fresh start or a restore after process death. In the first case the Historial singleton still holds exactly what was on screen. In the second it has been rebuilt empty.

For that to work Calculadora must stop being an inner class, because an inner class keeps the old activity alive. It becomes a private static nested class with an explicit actividad field, a constructor that takes the activity, and an adjuntar method to swap it. doInBackground already uses only its parameter, so it stays as it is. onPostExecute always stores the rows with Historial.getInstance().setFilas. It then hands them to the attached activity, if there is one, through a small calculoTerminado method. That method clears the calculadora field, sets the adapter and dismisses pd. Starting a calculation moves into iniciarCalculo, which creates the task for this activity, shows pd and executes it. Both onCreate and onNavigationItemSelected call it instead of new Calculadora().execute.

The orientation lock and unlock go away entirely, and so do the Configuration and ActivityInfo imports that only they used. In onCreate the retained holder decides three things. If it is present, the intent's scale and the name-matching loop are skipped, because Historial already holds the right scale and onRestoreInstanceState will restore the spinner position. If it carries a Calculadora that is not FINISHED, that task is reattached and pd is shown again, and no new task starts. Otherwise the existing rule applies: rows already in Historial are shown, and a calculation starts only when there are none.

onDestroy now dismisses pd if it is showing, which also stops the old window from leaking the dialog during a rotation. It detaches the task with adjuntar(null). I detach in onDestroy on every path instead of asking whether configurations are changing, because isChangingConfigurations is not available on the oldest platforms the support library targets. The order makes this safe. onRetainCustomNonConfigurationInstance runs before onDestroy, and the relaunch runs onDestroy and the new onCreate within one main-thread message. onPostExecute can therefore never fall between them. If the activity is destroyed for good, the task finishes with no activity attached and still stores its rows in Historial, as the old code effectively did.

The spinner needs one more piece. When onRestoreInstanceState selects the saved position again, onNavigationItemSelected fires for it, probably after layout and possibly after a callback for position 0. Without care it would call setEscala with a fresh copy read from the DAO and probably start a second calculation next to the reattached one. So the restored position is remembered in posicionRestaurada, but only when the activity was recreated. The first non-placeholder callback for that position then only updates botonGuardarVisible and the menu. Any non-placeholder callback resets the field to -1, so a later deliberate tap on a scale behaves as before. Position 0 never touches the scale, so an early callback for it must not consume the marker.

Why is the restored position the scale Historial already holds? A non-placeholder position becomes selected in one of a few ways. The user taps it, which calls setEscala with that entry. Saving selects the last entry, and that callback calls setEscala too. The name-matching loop in the first onCreate selects the entry with the intent's name, and its callback calls setEscala as well. Deleting returns to position 0 and leaves the deleted scale's table on screen, and restoring 0 changes nothing. So skipping setEscala for the restored position keeps what the user was looking at.

Keeping the screen on gets its own state key, STATE_PANTALLA_ENCENDIDA. onSaveInstanceState writes pantallaEncendida. onCreate reads it from icicle, defaulting to false, and adds FLAG_KEEP_SCREEN_ON to the new window when it is true. The icon could not be fixed in onCreate, because the menu does not exist yet. onPrepareOptionsMenu already sets the visibility of save and delete on every invalidation, so it now also sets the action_pantalla icon from pantallaEncendida. That item is handled in onOptionsItemSelected, so it is part of the inflated menu. The toggle keeps setting the icon directly, and the comment that said pantallaEncendida starts false in onCreate is no longer true, so I correct it.

For an example, suppose the user chose a saved scale at spinner position 2 and turns the device while its rows are being calculated. Today the device simply does not turn until pd closes. After the change the activity is recreated and the holder carries the running task. The new onCreate skips the intent's scale, reattaches the task and shows pd. onRestoreInstanceState selects position 2 and records it, and the callback for 2 only sets botonGuardarVisible to false, resets posicionRestaurada and updates the menu. When the background work ends, onPostExecute stores the rows once and the new activity shows them.

For a second example, the user turns keep-screen-on on and rotates. Today the new instance has pantallaEncendida false, no flag and the low-brightness icon. After the change the saved true adds the flag in onCreate, and onPrepareOptionsMenu shows the high-brightness icon. The next tap turns the setting off, just as it would have before the rotation.

There is one side effect I accept: the name-matching loop and setEscala from the intent no longer run on recreation. A restart after process death still takes the old path, because no holder is retained. Historial is then empty, and the intent's scale is the only thing to show. The header comment and the Calculadora comments are updated to describe the handover. Nothing a caller sees changes. InicioActivity still starts the screen with the escala extra, and the tested keep-screen-on item and back navigation behave as before.

A test should rotate during a calculation and check three things: the background work runs only once, the rows appear in the new list, and the requested orientation is never pinned. It should also save and recreate with keep-screen-on enabled and check the window flag and the item icon. A third case should select a saved scale, recreate and check that Historial still holds that scale and that no second calculation starts.

@@ -5,7 +5,9 @@
  * spinner lists the saved scales from EscalaDAO behind a placeholder at position 0. The
  * placeholder offers the save action and a saved scale offers delete, with botonGuardarVisible
  * carrying that choice into onPrepareOptionsMenu. On leaving, the interstitial ad is shown only
- * once it has loaded.
+ * once it has loaded. The screen is free to rotate: a calculation in progress is handed to the
+ * activity recreated by a configuration change instead of being restarted, the scale on screen is
+ * kept, and the keep-screen-on choice is saved with the instance state.
  */
 package com.zentelor.escalanotas.controlador;
 
@@ -13,8 +15,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -49,6 +49,7 @@
 
 	private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 	private static final String STATE_LIST_POSITION = "list_positoin";
+	private static final String STATE_PANTALLA_ENCENDIDA = "pantalla_encendida";
 
 	private LinearLayout lytContenedor;
 	private ListView lstResultados;
@@ -81,6 +82,22 @@
 	 * Set only in onReceiveAd for the interstitial; show() is called only once it is true.
 	 */
 	private boolean publicidadIntersticialLista;
+
+	/**
+	 * Calculation in progress, or null. It outlives a configuration change: the old activity hands
+	 * it over through onRetainCustomNonConfigurationInstance and the new one reattaches it.
+	 */
+	private Calculadora calculadora;
+	/**
+	 * True when onCreate received the state retained from an activity destroyed by a configuration
+	 * change, so Historial still holds the scale and rows that were on screen.
+	 */
+	private boolean recreada;
+	/**
+	 * Spinner position restored after a configuration change; its selection callback only updates
+	 * the menu because Historial already holds that scale. -1 when there is none.
+	 */
+	private int posicionRestaurada = -1;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -93,7 +110,12 @@
 		pd.setCancelable(false);
 		pd.setMessage(getString(R.string.mensaje_calculando));
 		
-		pantallaEncendida = false;
+		// The keep-screen-on choice survives a configuration change; the new window needs the flag
+		// again because it starts without it.
+		pantallaEncendida = (icicle != null) && icicle.getBoolean(STATE_PANTALLA_ENCENDIDA, false);
+		if (pantallaEncendida) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 
 		// Create the adView.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -119,24 +141,38 @@
 
 		// Inicializar el historial.
 		historial = Historial.getInstance();
-		// Rescatar la escala enviada desde la actividad anterior.
-		this.historial.setEscala((Escala) getIntent().getSerializableExtra("escala"));
-
-		// When the incoming scale already has a name and saved scales exist, the spinner entry
-		// with the same name is selected so the spinner shows that saved scale.
-		if (historial.getEscala().getNombre() != null && escalas != null) {
-			for (int i = 0; i < escalas.size(); i++) {
-				if (escalas.get(i).getNombre().equals(historial.getEscala().getNombre())) {
-					getSupportActionBar().setSelectedNavigationItem(i);
-					break;
+
+		// State retained by an activity destroyed for a configuration change. Historial, being
+		// shared, still holds the scale and rows that were on screen, so they are kept instead of
+		// the scale in the intent; onRestoreInstanceState restores the spinner position.
+		EstadoRetenido retenido = (EstadoRetenido) getLastCustomNonConfigurationInstance();
+		recreada = (retenido != null);
+
+		if (!recreada) {
+			// Rescatar la escala enviada desde la actividad anterior.
+			this.historial.setEscala((Escala) getIntent().getSerializableExtra("escala"));
+
+			// When the incoming scale already has a name and saved scales exist, the spinner entry
+			// with the same name is selected so the spinner shows that saved scale.
+			if (historial.getEscala().getNombre() != null && escalas != null) {
+				for (int i = 0; i < escalas.size(); i++) {
+					if (escalas.get(i).getNombre().equals(historial.getEscala().getNombre())) {
+						getSupportActionBar().setSelectedNavigationItem(i);
+						break;
+					}
 				}
 			}
 		}
 
-		// Rows already held by Historial are shown at once; otherwise Calculadora computes them
-		// off the main thread.
-		if (historial.getFilas() == null) {
-			new Calculadora().execute(this.historial.getEscala());
+		// A calculation still running for the previous activity is reattached and its progress
+		// dialog shown again. Otherwise rows already held by Historial are shown at once, and only
+		// when there are none does Calculadora compute them off the main thread.
+		if (recreada && retenido.calculadora != null && retenido.calculadora.getStatus() != AsyncTask.Status.FINISHED) {
+			this.calculadora = retenido.calculadora;
+			this.calculadora.adjuntar(this);
+			pd.show();
+		} else if (historial.getFilas() == null) {
+			iniciarCalculo(this.historial.getEscala());
 		} else {
 			this.lstResultados.setAdapter(new EscalaArrayAdapter(this, historial.getFilas()));
 		}
@@ -148,7 +184,13 @@
 		// The navigation index is saved and restored only while the spinner exists, that is, while
 		// escalas is not null.
 		if (escalas != null && savedInstanceState.containsKey(STATE_SELECTED_NAVIGATION_ITEM)) {
-			getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM));
+			int posicion = savedInstanceState.getInt(STATE_SELECTED_NAVIGATION_ITEM);
+			// After a configuration change Historial already holds the scale at this position, so
+			// its selection callback must not replace it and start the calculation again.
+			if (recreada) {
+				posicionRestaurada = posicion;
+			}
+			getSupportActionBar().setSelectedNavigationItem(posicion);
 		}
 		// Restores the first visible row saved in onSaveInstanceState, defaulting to the top of
 		// the list.
@@ -163,6 +205,16 @@
 		}
 
 		outState.putInt(STATE_LIST_POSITION, this.lstResultados.getFirstVisiblePosition());
+		outState.putBoolean(STATE_PANTALLA_ENCENDIDA, pantallaEncendida);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only called for a configuration change; the replacement activity picks up the running
+		// calculation, if any, instead of starting it again.
+		EstadoRetenido estado = new EstadoRetenido();
+		estado.calculadora = this.calculadora;
+		return estado;
 	}
 
 	@Override
@@ -179,6 +231,16 @@
 
 	@Override
 	public void onDestroy() {
+		// The progress dialog belongs to this window; dismissing it avoids leaking it when the
+		// activity goes away in the middle of a calculation.
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
+		// Detach the calculation: a replacement activity reattaches it, otherwise its result is only
+		// stored in Historial.
+		if (calculadora != null) {
+			calculadora.adjuntar(null);
+		}
 		// Destroy the AdView.
 		if (adView != null) {
 			adView.destroy();
@@ -208,6 +270,9 @@
 		menu.findItem(R.id.action_guardar).setVisible(botonGuardarVisible);
 		// Exactly one of save and delete is visible at a time.
 		menu.findItem(R.id.action_eliminar).setVisible(!botonGuardarVisible);
+		// Keep the screen toggle icon in step with pantallaEncendida, which may come from saved
+		// state.
+		menu.findItem(R.id.action_pantalla).setIcon(pantallaEncendida ? R.drawable.ic_action_brightness_high : R.drawable.ic_action_brightness_low);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -300,7 +365,8 @@
 				break;
 			case R.id.action_pantalla:
 				// Toggles FLAG_KEEP_SCREEN_ON for this window and swaps the icon to match;
-				// pantallaEncendida starts false in onCreate.
+				// pantallaEncendida starts false unless onCreate restores it from saved state, and
+				// onPrepareOptionsMenu keeps the icon in step when the menu is rebuilt.
 				if (pantallaEncendida) {
 					pantallaEncendida = false;
 					item.setIcon(R.drawable.ic_action_brightness_low);
@@ -325,12 +391,19 @@
 		// Position 0 is the placeholder: it only switches the menu to save and leaves the current
 		// table as it is.
 		this.botonGuardarVisible = (itemPosition == 0);
+		// The position restored after a configuration change is the scale Historial already holds,
+		// with its rows shown or still being computed, so it only updates the menu. The placeholder
+		// may be reported first and does not consume it.
+		boolean restaurada = (itemPosition == posicionRestaurada);
 		if (!this.botonGuardarVisible) {
+			posicionRestaurada = -1;
+		}
+		if (!this.botonGuardarVisible && !restaurada) {
 			this.historial.setEscala(escalas.get(itemPosition));
 			// If Historial has no rows after setEscala, Calculadora computes them; otherwise the
 			// rows it holds are displayed.
 			if (this.historial.getFilas() == null) {
-				new Calculadora().execute(this.historial.getEscala());
+				iniciarCalculo(this.historial.getEscala());
 			} else {
 				this.lstResultados.setAdapter(new EscalaArrayAdapter(this, historial.getFilas()));
 			}
@@ -388,26 +461,49 @@
 	}
 
 	/**
+	 * Starts computing the rows of escala for this activity and shows the progress dialog until
+	 * they arrive.
+	 */
+	private void iniciarCalculo(Escala escala) {
+		calculadora = new Calculadora(this);
+		pd.show();
+		calculadora.execute(escala);
+	}
+
+	/**
+	 * Called by the attached Calculadora once the rows are stored in Historial.
+	 */
+	private void calculoTerminado(List<Fila> filas) {
+		calculadora = null;
+		lstResultados.setAdapter(new EscalaArrayAdapter(this, filas));
+		pd.dismiss();
+	}
+
+	/**
+	 * State handed from an activity destroyed by a configuration change to its replacement.
+	 */
+	private static class EstadoRetenido {
+		private Calculadora calculadora;
+	}
+
+	/**
 	 * Turns an Escala into table rows on a background thread; onPostExecute stores them in
-	 * Historial and shows them.
-	 */
-	private class Calculadora extends AsyncTask<Escala, Void, List<Fila>> {
-
-		@Override
-		protected void onPreExecute() {
-			// Bloquear la rotación de la pantalla mientras se calcula.
-			switch (getResources().getConfiguration().orientation) {
-				case Configuration.ORIENTATION_PORTRAIT:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					break;
-				case Configuration.ORIENTATION_LANDSCAPE:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					break;
-				default:
-					break;
-			}
-
-			pd.show();
+	 * Historial and hands them to the attached activity, if any. It is static so that it can
+	 * outlive the activity that started it across a configuration change.
+	 */
+	private static class Calculadora extends AsyncTask<Escala, Void, List<Fila>> {
+
+		/**
+		 * Activity that shows the result; null while none is attached.
+		 */
+		private VerTablaActivity actividad;
+
+		Calculadora(VerTablaActivity actividad) {
+			this.actividad = actividad;
+		}
+
+		void adjuntar(VerTablaActivity actividad) {
+			this.actividad = actividad;
 		}
 
 		@Override
@@ -432,14 +528,12 @@
 
 		@Override
 		protected void onPostExecute(List<Fila> result) {
-			// Stored in Historial, which onCreate and onNavigationItemSelected check before
-			// starting another calculation.
-			historial.setFilas(result);
-			lstResultados.setAdapter(new EscalaArrayAdapter(VerTablaActivity.this, result));
-			pd.dismiss();
-
-			// Desbloquear la rotación de la pantalla.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			// Stored in the shared Historial even with no activity attached, so onCreate and
+			// onNavigationItemSelected find the rows instead of starting another calculation.
+			Historial.getInstance().setFilas(result);
+			if (actividad != null) {
+				actividad.calculoTerminado(result);
+			}
 		}
 	}
 
